RIDDeviceHost walks its device map in several places, and each walk spells out the same pipeline over `virtualIdToDevice.values()` again. Some of those walks guard against null entries and some do not. Finding by real ID, marking older entries for the same UDID disconnected, and collecting connected devices each restate how the map is read. That makes it easy for a future lookup to drift from the others.

The walks over tracked devices should come from one place with one consistent rule. Lookups, the attach bookkeeping and the connected set must give exactly the same results as today.

Three methods in this host class read the device map by hand. `deviceByRealID` streams `virtualIdToDevice.values()` and filters on `getRealID() == realID`, with no null check. `deviceAttached` runs a `forEach` over the same values with an `if (dev != null && ...)` guard before comparing UDIDs and calling `setConnected(false)`. `getConnectedDevices` streams the values again and filters with `dev != null && dev.isConnected()`. All three ask the same question in three slightly different ways: which tracked devices meet some condition?

The difference in null handling is the awkward part. The only write to the map is `virtualIdToDevice.put(newDevice.getVirtualId(), newDevice)`, and `newDevice` comes straight from a constructor call, so the map never holds a null value. The guards in `deviceAttached` and `getConnectedDevices` are therefore dead. Their absence in `deviceByRealID` is harmless but inconsistent. A reader can't tell whether nulls are expected, and the next person to add a lookup has to guess which style to copy.

I want one private way to stream the tracked devices, plus a way to narrow that stream with a predicate. The three methods then state only their condition. I'll add a `devices()` method that returns `virtualIdToDevice.values().stream()` with `Objects::nonNull` applied once, and a `devicesMatching(Predicate<RIDDevice>)` that filters it further. Both are private and unsynchronized. Every caller is already a `synchronized` method on the host, so the monitor is held while the stream runs. The class header's promise that every map access is synchronized on the host object stays true, and I'll say so in the helper's doc comment.

I considered two other designs. One is dedicated helpers per question, such as "connected devices" or "devices with this UDID". But `getUDID()`'s return type is defined elsewhere, and a UDID-specific signature would commit to it for no gain. A single predicate-taking helper covers all three uses, and each call site stays readable as a one-liner. The other is to keep the `forEach` in `deviceAttached` and only share the null filter. That keeps a block-bodied lambda whose only job is an `if`, and the predicate form reads better. The comment explaining why older entries are disconnected moves up onto the statement it describes.

Order and semantics have to stay exactly as they are. `deviceByRealID` returns the first match in map iteration order. Filtering a stream preserves encounter order, so `findFirst()` on the narrowed stream picks the same entry, and it still scans connected and disconnected entries alike. In `deviceAttached`, the UDID comparison must keep `dev.getUDID().equals(newDevice.getUDID())` with the receiver on the existing device, so a null UDID fails the same way it does today. Marking entries disconnected only flips a flag on each `RIDDevice` and never changes the map's structure, so doing it from a stream's `forEach` is as safe as the current `values().forEach`. The new device is still put into the map only after the sweep, so it is not matched against itself.

`getConnectedDevices` still collects into a set through `Collectors.toSet()`. Callers iterate it, stream UDIDs from it and check `isEmpty()`, and none of that changes. `deviceDetached` keeps calling `deviceByRealID` and keeps its own connected check and warning, because it looks up first and checks afterwards. That is not a plain filter, and folding it in would change which entry it finds when two share a real ID.

Here is a worked example. Say the map holds virtual ID 1 for UDID A, connected with real ID 5, and virtual ID 2 for UDID B, connected with real ID 7. A call to `deviceAttached` for UDID A with virtual ID 3 first marks entry 1 disconnected, leaves entry 2 alone, then stores entry 3 as connected. `getConnectedDevices` then returns entries 2 and 3. `deviceByRealID(5)` returns entry 1, the disconnected one, because it ignores the flag. If the new A also reports real ID 5, iteration order decides which entry comes first. All of this holds under both the current lines and the new ones.

Next, suppose `deviceAttached` is called with a virtual ID that is already present, say 2 for UDID B again. The existing entry 2 is marked disconnected, then `put` replaces it, leaving only the new connected entry under key 2. The helper doesn't touch this path, and the result matches today's.

The only theoretical difference concerns null values. Today a null value would make `deviceByRealID` throw, while the helper would skip it. Since nothing in this class ever stores a null, no caller can observe that. Outside the new helper, the only null handling left is `deviceDetached`'s `dev != null` check on the result of `deviceByRealID`.

The change needs imports for `java.util.Objects`, `java.util.function.Predicate` and `java.util.stream.Stream`, alongside the existing `Collectors` import. A test should pin down the attach bookkeeping: after reattaching a UDID under a new virtual ID, exactly one entry for it is connected. It should check that `deviceByRealID` still returns a disconnected entry when that entry comes first, that `getConnectedDevices` excludes entries cleared by `deviceDetached`, and that `deviceDetached` on an already-disconnected real ID still returns null.

@@ -15,8 +15,11 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,7 @@
 	synchronized RIDDevice deviceByRealID(int realID) {
 		// Scans all entries, connected or not, and returns the first with a matching real ID in
 		// map iteration order, or null.
-		return virtualIdToDevice.values().stream().filter(d -> d.getRealID() == realID).findFirst().orElse(null);
+		return devicesMatching(d -> d.getRealID() == realID).findFirst().orElse(null);
 	}
 
 	synchronized RIDDevice deviceByVirtualID(int virtualId) {
@@ -60,19 +63,33 @@
 		}
 	}
 
+	/**
+	 * Streams every tracked device, connected or not, in map iteration order. Not synchronized
+	 * itself: only call it from a method that already holds this host's monitor, and finish with
+	 * the stream before returning.
+	 */
+	private Stream<RIDDevice> devices() {
+		return virtualIdToDevice.values().stream().filter(Objects::nonNull);
+	}
+
+	/**
+	 * Narrows {@link #devices()} to the entries accepted by the filter, keeping iteration order.
+	 * The same locking rule applies.
+	 */
+	private Stream<RIDDevice> devicesMatching(Predicate<RIDDevice> filter) {
+		return devices().filter(filter);
+	}
+
 	public URI getURI() {
 		return uri;
 	}
 
 	synchronized RIDDevice deviceAttached(NSDictionary properties, int virtualId) {
 		RIDDevice newDevice = new RIDDevice(getURI(), properties, virtualId);
-		virtualIdToDevice.values().forEach(dev -> {
-			// Older entries for the same UDID are marked disconnected, so a reattached device
-			// under a new virtual ID leaves one connected entry.
-			if (dev != null && dev.getUDID().equals(newDevice.getUDID())) {
-				dev.setConnected(false);
-			}
-		});
+		// Older entries for the same UDID are marked disconnected, so a reattached device
+		// under a new virtual ID leaves one connected entry.
+		devicesMatching(dev -> dev.getUDID().equals(newDevice.getUDID()))
+				.forEach(dev -> dev.setConnected(false));
 		newDevice.setConnected(true);
 		// Replaces any existing entry with the same virtual ID.
 		virtualIdToDevice.put(newDevice.getVirtualId(), newDevice);
@@ -93,7 +110,6 @@
 	}
 
 	synchronized Set<RIDDevice> getConnectedDevices() {
-		return virtualIdToDevice.values().stream().filter(dev -> dev != null && dev.isConnected())
-				.collect(Collectors.toSet());
+		return devicesMatching(RIDDevice::isConnected).collect(Collectors.toSet());
 	}
 }
